The tests for the cast caution screen pass when the screen is broken for its user. A text counts as present even when its view is hidden. Buttons are clicked even if they are hidden or disabled. Two stacked store dialogs, a cast app launched twice, or a close button that also ends the hosting activity all go unnoticed. One test dies with an index error when the store dialog is missing. The tests should accept only what a user can see and tap, with exactly the expected result, and a missing dialog should be an ordinary assertion failure.

These tests describe what a person meets on the caution screen: two texts naming the app, a cast button, a store dialog and a close button. The checks beneath those descriptions are looser than the descriptions themselves. Several ask whether an object exists somewhere, not whether it is on the screen, and several read the first result and ignore the rest. Such a test stays green while the screen is wrong, which is the fault I want to fix.

The text search is the clearest case. findText accepts any TextView whose content equals the wanted string and never looks at visibility. Suppose the view holding the R.string.L7 text is set to GONE. Its text still equals the formatted string, so the search returns it and assertNotNull passes although the user sees nothing. Once the match also requires isShown, the same view is passed over, the search returns null and the assertion fails.

I use isShown on the candidate, not getVisibility, because getVisibility reports only the view's own flag. A TextView that is VISIBLE inside a GONE container is just as invisible to the user, and isShown follows the parents upwards and so covers both. It does need the view to be attached to a window. The activity is probably fully set up before each test, since the existing assertions already rely on a resumed fragment, so that condition should hold.

There is a second gap in the text test. It formats each resource with "Radio X" and looks for the result. If a resource lost its placeholder, getString would ignore the argument, the screen would show the same bare sentence, and the two would match. The test is called textsNameTheApp, yet it would pass with no name anywhere. Requiring the formatted string to contain "Radio X" before searching for it closes that, and putting both steps in one helper keeps the two resources treated alike.

Clicking has the same weakness as searching. performClick runs the listener whatever the state of the view, so a hidden or disabled cast button still yields a store dialog in the test, while on a device nobody could press it. The dialog's positive button matters here too: an alert dialog hides a button that has no label, and getButton can still hand that button over. I therefore route all three presses through one tap helper that first requires the button to be shown and enabled, then clicks and idles the main looper.

Keeping the idling inside that helper preserves the order the tests depend on. Each press is followed at once by running the queued work, and only afterwards do the assertions read their results. It also means a future press cannot forget the step. I considered asserting visibility separately in each test, but that repeats two lines per button and is easy to leave out, whereas a shared helper makes the strict form the natural one.

The store dialog is looked up in two ways today. One test guards against an empty child list and then tests the type of element 0; the other calls get(0) directly and casts. With no children, the second ends in an index error that says nothing about the dialog. With two store dialogs stacked by one tap, both tests look at element 0, find the right type and pass. A shared lookup that first expects a size of 1 reports "expected 1 but was 0" in the first situation and fails on 2 in the second.

Expecting exactly one child is safe as a rule for this fragment, because the installed case already asserts that its child list is empty when no dialog is opened. The lookup also checks that the child really has a dialog and that the dialog is showing. A dialog fragment can be attached as a child while its window has been hidden or dismissed, and the type check alone cannot tell that apart from a dialog the user is looking at.

The test for a device without a store app ends by checking that nothing started and that the fragment is resumed. A resumed fragment can still sit beneath a dialog, so the claim that the screen stays is only half covered. I add that the child list is empty after the button is pressed. A standard alert dialog dismisses itself after any of its buttons, so this should already hold, but it has to be checked against the dialog's own click handling.

For the installed cast app, the test takes the first started intent and checks its action and component. getNextStartedActivity hands intents out one at a time, so if one tap launched the app twice, the first would satisfy every assertion and the second would sit unread in the queue. Asking once more and expecting null makes the count exact: with one start the answer is null, with two it is the extra intent and the test fails.

The close test compares the back stack count, 1 before and 0 after. That proves the entry is popped, but a handler that pops and then also finishes the activity gives the same 0 while taking the user out of the host entirely. The caution screen sits on top of another screen, so closing it should return there. Checking that the activity is not finishing separates the two outcomes, and the existing count comparison stays as it is.

None of this touches the production fragment, and every condition asserted before is still asserted. The tighter checks do rest on the present screen being right: both texts and both buttons shown, the buttons enabled, one launch per tap. I expect that to be so, but the class has to be run to confirm it. If one of them fails, the failure is a finding about the screen and should be settled there, not answered by relaxing the check again.

@@ -10,6 +10,7 @@
 package com.draratro.songpal.app.view.functions.functionlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,21 +61,15 @@
 
     @Test
     public void textsNameTheApp() {
-        // Both string resources are formatted with the app name, and findText searches the whole
-        // view tree for the exact result.
-        assertNotNull(findText(fragment.getView(), activity.getString(R.string.L7, "Radio X")));
-        assertNotNull(findText(fragment.getView(), activity.getString(R.string.O7, "Radio X")));
+        assertShowsTextNamingTheApp(R.string.L7);
+        assertShowsTextNamingTheApp(R.string.O7);
     }
 
     @Test
     public void castAppMissingShowsStoreDialog() {
         clickCastButton();
 
-        // The check for an empty list makes a missing dialog fail the instanceof assert instead of
-        // throwing an index error.
-        Fragment dialog = fragment.getChildFragmentManager().getFragments().isEmpty()
-                ? null : fragment.getChildFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof GoogleCastStoreJumpDialogFragment);
+        assertStoreDialogShown();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -86,13 +81,13 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         clickCastButton();
 
-        GoogleCastStoreJumpDialogFragment dialog =
-                (GoogleCastStoreJumpDialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(((AlertDialog) assertStoreDialogShown().getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(fragment.isResumed());
+        // A resumed fragment can still lie under a dialog, so the dialog has to be gone as well.
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -109,6 +104,8 @@
         assertEquals(AddAppsUtil.thirdPartyAppName, started.getAction());
         assertEquals(new ComponentName(AddAppsUtil.firstPartyAppName, AddAppsUtil.secondPartyAppName),
                 started.getComponent());
+        // Started intents are handed out one by one; another one here means a double launch.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
     }
 
@@ -117,14 +114,48 @@
         // The single entry is the one that setUp's addToBackStack created; closing pops it,
         // leaving zero.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        fragmentBinding().closeButton.getRoot().performClick();
+        tap(fragmentBinding().closeButton.getRoot());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Only the caution screen goes; the activity that hosts it stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private void clickCastButton() {
+        tap(fragmentBinding().googleCastButton.getRoot());
+    }
+
+    /**
+     * Clicks the button as a user could, then idles the main looper. performClick alone would run
+     * the listener of a hidden or disabled button too.
+     */
+    private static void tap(View button) {
+        assertTrue("button is not shown", button.isShown());
+        assertTrue("button is not enabled", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    private void clickCastButton() {
-        fragmentBinding().googleCastButton.getRoot().performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the store dialog is the fragment's only child and is showing, and returns it. */
+    private GoogleCastStoreJumpDialogFragment assertStoreDialogShown() {
+        // The size is compared first, so that a missing dialog fails here instead of throwing an
+        // index error below.
+        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+        Fragment child = fragment.getChildFragmentManager().getFragments().get(0);
+        assertTrue(child instanceof GoogleCastStoreJumpDialogFragment);
+        GoogleCastStoreJumpDialogFragment dialog = (GoogleCastStoreJumpDialogFragment) child;
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Formats the string resource with the app name and looks for the exact result on the screen.
+     * The name is checked on its own because a resource without a placeholder would still match.
+     */
+    private void assertShowsTextNamingTheApp(int resId) {
+        String text = activity.getString(resId, "Radio X");
+        assertTrue(text, text.contains("Radio X"));
+        assertNotNull(text, findText(fragment.getView(), text));
     }
 
     /**
@@ -146,11 +177,13 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string, or
-     * null when there is none; contentEquals also matches styled CharSequence text.
+     * Depth-first search that returns the first shown TextView whose text equals the given string,
+     * or null when there is none; contentEquals also matches styled CharSequence text. A view that
+     * is hidden, or that lies in a hidden parent, does not count.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
